A built HomeVideoModel is meant to be a fixed value, but its four list properties (audioFormats, availableLanguages, availableSubtitles, backdropsUrl) are shared with whoever supplied them. If a caller changes its list after build, the model changes too, along with its equals and hashCode results. A builder from toBuilder shares the same lists as its source. The builder also cannot add list entries one at a time. Built instances should keep their list contents for life, and builders should own their lists and support appending single entries or whole collections.

Today the constructor of $AutoValue_HomeVideoModel stores every argument exactly as given. That is fine for String, Boolean and Integer, which cannot change. It is not fine for the four List<String> properties. The field comment promises that a built instance never changes its stored references, and that is literally true, but the lists behind those references stay open to whoever else holds them. The accessors hand the same list straight back, so the caller that passed it in and any code that later reads it can both change the model's content.

The setters in Builder behave the same way, since each list setter just assigns its argument. The private Builder(HomeVideoModel source) constructor, reached through toBuilder, assigns source.audioFormats() and the others directly. A builder made from an existing model therefore shares that model's lists, and anything that changes them through the builder's path changes the original as well.

Here is a concrete case under the present lines. A caller creates an ArrayList holding "en", passes it to availableLanguages, and builds model m. The caller then adds "de" to its own list. m.availableLanguages() now returns [en, de], and m.toString() shows "availableLanguages=[en, de]". hashCode mixes availableLanguages.hashCode() into h$, so m's hash also changes. If m was already in a HashSet or used as a HashMap key, it is now stored under a stale bucket and lookups quietly miss. After the change, the constructor stores an unmodifiable copy taken at construction, so m keeps reporting [en] whatever happens to the caller's list.

The second example goes through the accessor. Today m.audioFormats().add("x") succeeds and changes m in place. It also changes any builder made from m with toBuilder, because the builder holds the same list. With the new lines the accessor returns the unmodifiable copy, so the same call throws UnsupportedOperationException. A builder made from m holds its own ArrayList copy, so nothing written through it reaches m.

I take the snapshot in the constructor, through a small private static helper. Copying only in the accessors would cost a new list on every read, and equals calls the accessors on the other side for every comparison. Copying only in the builder would leave the lists shared with any direct user of the constructor, such as the AutoValue_HomeVideoModel subclass. The constructor is the one path every instance goes through, so one copy there covers both the builder and any other path. The helper returns null for null, so a missing list stays missing, which the class comment promises for every property. It wraps a fresh ArrayList in Collections.unmodifiableList. I avoid a newer copy helper that rejects null elements, because nothing in this class has ever refused null, and element nulls should keep passing through as they do now.

equals, hashCode and toString need no change. An unmodifiable wrapper's equals and hashCode follow the List contract element by element, so a model built from [a, b] still equals another HomeVideoModel implementation whose accessor returns a plain ArrayList [a, b], in either direction. Its toString delegates to the wrapped list, so the "audioFormats=[a, b]" form in the toString comment stays accurate. The ordering rule in the equals comment, where [en, de] differs from [de, en], also holds, because ArrayList keeps insertion order.

On the builder side, I make every list the builder holds one the builder owns. The list setters and the toBuilder constructor store a fresh ArrayList copy, and null stays null. Setters still replace the stored value, and the last call still wins. The difference is that later changes to the caller's argument no longer reach the builder. I mend the setter comment, which says arguments are stored as given, so that it describes this for lists.

With builder-owned lists, appending becomes safe and useful. I add eight methods: addAudioFormat, addAvailableLanguage, addAvailableSubtitle and addBackdropUrl for single entries, plus an addAll form of each that takes a Collection<String>. They start an empty list when the property is still null and append in order. Duplicates are kept and a null element is stored like any other, matching how the setters treat values. They return the concrete Builder, so calls chain with each other. I cannot add them to the abstract HomeVideoModel.Builder from here, so they are reachable through the concrete type, which is probably used within this package. The existing setters keep their HomeVideoModel.Builder return type. A setter call chained after an append replaces the whole list, as the mended comment says.

In the addAll helper, when the property is still null I size the new list from values.size(). That is read before any field is touched, so a null collection throws NullPointerException and leaves the builder exactly as it was. If the property already holds a list, ArrayList.addAll throws on the null before changing anything. In neither case does a half-built empty list appear. A caller cannot pass the builder's own internal list back to addAll, because that list never leaves the builder.

build() needs no logic change. It passes the builder's lists to the AutoValue_HomeVideoModel constructor, and the copy in $AutoValue_HomeVideoModel's constructor detaches them. A builder can keep appending after build, and each later build takes a new snapshot while earlier instances keep theirs. I extend the comment inside build to say so, because someone reading it might otherwise think the builder must copy before handing lists over. The missing-properties check stays as it is.

Jackson is not affected in any way that matters. Serialization still reads the annotated accessors under the same JSON keys, and an unmodifiable list serializes like any other list. The new append methods have neither get nor with prefixes nor JsonProperty annotations, so Jackson probably does not treat them as properties if deserialization goes through the builder.

Several comments become false and need mending: the field comment, the constructor comment (which says each argument is stored as given), the accessor comment, the toBuilder comment, the Builder class comment and the Builder(source) comment. Each gets a sentence saying lists are copied and who owns them. The header comment about nineteen nullable values fixed at construction stays true, and is now true of list contents as well as references.

The change callers will notice is that list accessors now return unmodifiable lists. Code that changed a model's list in place, which was a bug against the model's stated immutability, will now fail loudly instead of silently corrupting the model. The cost is one array copy per non-null list per construction, which is small for lists of formats, languages and URLs.

Tests should pin down several things. Changing the list passed to a setter after build does not change the model, its equals result or its hashCode. Changing a list obtained from an accessor throws UnsupportedOperationException. Appending to a builder from toBuilder leaves the source unchanged. Appending after build leaves the earlier instance alone while a second build sees the new entry. Null lists stay null through build and toBuilder. Appending to a null property starts a list with exactly that entry. addAll with null throws without changing the builder. A model with an unmodifiable [a, b] equals and hashes the same as one built from an ArrayList [a, b].

@@ -10,6 +10,9 @@
 package tv.chili.catalog.android.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,9 @@
 
   /**
    * Every field is final and set once in the constructor, so a built instance never changes its
-   * stored references; only Builder has setters.
+   * stored references; only Builder has setters. The four list fields hold unmodifiable copies
+   * taken in the constructor, so their contents cannot change either, whether through the list
+   * the caller passed in or through the list an accessor returns.
    */
   private final String id;
 
@@ -65,8 +70,9 @@
   private final String distributor;
 
   /**
-   * Package-private, and stores each argument as given with no checks, so null is accepted for
-   * every property.
+   * Package-private and performs no checks, so null is accepted for every property. Scalar
+   * arguments are stored as given; each non-null list is copied into a new unmodifiable list,
+   * while a null list stays null.
    */
   $AutoValue_HomeVideoModel(
       String id,
@@ -96,21 +102,23 @@
     this.contentId = contentId;
     this.productId = productId;
     this.videoFormat = videoFormat;
-    this.audioFormats = audioFormats;
+    this.audioFormats = immutableCopy(audioFormats);
     this.color = color;
     this.duration = duration;
     this.regionCode = regionCode;
     this.diskNumber = diskNumber;
     this.colorEncodingSystem = colorEncodingSystem;
-    this.availableLanguages = availableLanguages;
-    this.availableSubtitles = availableSubtitles;
+    this.availableLanguages = immutableCopy(availableLanguages);
+    this.availableSubtitles = immutableCopy(availableSubtitles);
     this.imageUrl = imageUrl;
-    this.backdropsUrl = backdropsUrl;
+    this.backdropsUrl = immutableCopy(backdropsUrl);
     this.distributor = distributor;
   }
 
   /**
-   * Each accessor returns its stored field unchanged, null included. The JsonProperty name fixes
+   * Each accessor returns its stored field unchanged, null included. For the four list properties
+   * that is the unmodifiable copy made in the constructor, so calling add, set or remove on the
+   * result throws UnsupportedOperationException. The JsonProperty name fixes
    * the JSON key, so renaming a method keeps the key stable; without the annotation Jackson would
    * not pick up these methods by default, since their names lack a get prefix.
    */
@@ -226,6 +234,15 @@
   @Override
   public String distributor() {
     return distributor;
+  }
+
+  /**
+   * Returns null for null, and otherwise an unmodifiable list over a fresh copy of the argument, so
+   * neither the caller's list nor the returned one can change what an instance holds. Null
+   * elements are copied like any other, and the order is kept.
+   */
+  private static List<String> immutableCopy(List<String> list) {
+    return list == null ? null : Collections.unmodifiableList(new ArrayList<String>(list));
   }
 
   /**
@@ -358,7 +375,8 @@
 
   /**
    * Returns a Builder pre-filled with this instance's current values; setters called on it change
-   * only the builder, never this instance, whose fields are final.
+   * only the builder, never this instance, whose fields are final. The builder receives its own
+   * modifiable copies of the lists, so appending to them leaves this instance alone.
    */
   @Override
   public HomeVideoModel.Builder toBuilder() {
@@ -368,7 +386,9 @@
   /**
    * Mutable collector of property values. Each setter overwrites one value and returns the same
    * builder for chaining, and each build call creates a new instance from the values held at that
-   * moment.
+   * moment. The list properties can also be grown one entry or one collection at a time with the
+   * add methods; every build takes a snapshot of the lists, so entries appended afterwards reach
+   * only later builds.
    */
   public static class Builder extends HomeVideoModel.Builder {
     private String id;
@@ -397,7 +417,9 @@
     }
     /**
      * Private and reached only through toBuilder. It copies through the source's accessors, so it
-     * works for any HomeVideoModel implementation, not only this class.
+     * works for any HomeVideoModel implementation, not only this class. Each list is copied into a
+     * fresh modifiable list, so appending through the builder never writes into the source, whose
+     * lists may be unmodifiable.
      */
     private Builder(HomeVideoModel source) {
       this.id = source.id();
@@ -408,21 +430,23 @@
       this.contentId = source.contentId();
       this.productId = source.productId();
       this.videoFormat = source.videoFormat();
-      this.audioFormats = source.audioFormats();
+      this.audioFormats = mutableCopy(source.audioFormats());
       this.color = source.color();
       this.duration = source.duration();
       this.regionCode = source.regionCode();
       this.diskNumber = source.diskNumber();
       this.colorEncodingSystem = source.colorEncodingSystem();
-      this.availableLanguages = source.availableLanguages();
-      this.availableSubtitles = source.availableSubtitles();
+      this.availableLanguages = mutableCopy(source.availableLanguages());
+      this.availableSubtitles = mutableCopy(source.availableSubtitles());
       this.imageUrl = source.imageUrl();
-      this.backdropsUrl = source.backdropsUrl();
+      this.backdropsUrl = mutableCopy(source.backdropsUrl());
       this.distributor = source.distributor();
     }
     /**
-     * Setters store the argument as given, null included, and the last call for a property wins;
-     * for example, id("x").id("y") leaves id as "y".
+     * Setters replace the stored value, null included, and the last call for a property wins;
+     * for example, id("x").id("y") leaves id as "y". Scalar arguments are stored as given, while a
+     * non-null list is copied, so later changes to the caller's list do not reach the builder and a
+     * list setter discards anything appended to that property before it.
      */
     @Override
     public HomeVideoModel.Builder id(String id) {
@@ -466,7 +490,7 @@
     }
     @Override
     public HomeVideoModel.Builder audioFormats(List<String> audioFormats) {
-      this.audioFormats = audioFormats;
+      this.audioFormats = mutableCopy(audioFormats);
       return this;
     }
     @Override
@@ -496,12 +520,12 @@
     }
     @Override
     public HomeVideoModel.Builder availableLanguages(List<String> availableLanguages) {
-      this.availableLanguages = availableLanguages;
+      this.availableLanguages = mutableCopy(availableLanguages);
       return this;
     }
     @Override
     public HomeVideoModel.Builder availableSubtitles(List<String> availableSubtitles) {
-      this.availableSubtitles = availableSubtitles;
+      this.availableSubtitles = mutableCopy(availableSubtitles);
       return this;
     }
     @Override
@@ -511,13 +535,96 @@
     }
     @Override
     public HomeVideoModel.Builder backdropsUrl(List<String> backdropsUrl) {
-      this.backdropsUrl = backdropsUrl;
+      this.backdropsUrl = mutableCopy(backdropsUrl);
       return this;
     }
     @Override
     public HomeVideoModel.Builder distributor(String distributor) {
       this.distributor = distributor;
       return this;
+    }
+    /**
+     * Appends one audio format, starting an empty list first if the property is still null. The
+     * value is stored as given, null included, and duplicates are kept.
+     */
+    public Builder addAudioFormat(String audioFormat) {
+      this.audioFormats = appended(this.audioFormats, audioFormat);
+      return this;
+    }
+    /**
+     * Appends every entry of the collection in its iteration order, starting an empty list first
+     * if the property is still null. A null collection throws NullPointerException and leaves the
+     * builder unchanged.
+     */
+    public Builder addAllAudioFormats(Collection<String> audioFormats) {
+      this.audioFormats = appendedAll(this.audioFormats, audioFormats);
+      return this;
+    }
+    /**
+     * Appends one language; behaves as addAudioFormat does.
+     */
+    public Builder addAvailableLanguage(String availableLanguage) {
+      this.availableLanguages = appended(this.availableLanguages, availableLanguage);
+      return this;
+    }
+    /**
+     * Appends every given language; behaves as addAllAudioFormats does.
+     */
+    public Builder addAllAvailableLanguages(Collection<String> availableLanguages) {
+      this.availableLanguages = appendedAll(this.availableLanguages, availableLanguages);
+      return this;
+    }
+    /**
+     * Appends one subtitle language; behaves as addAudioFormat does.
+     */
+    public Builder addAvailableSubtitle(String availableSubtitle) {
+      this.availableSubtitles = appended(this.availableSubtitles, availableSubtitle);
+      return this;
+    }
+    /**
+     * Appends every given subtitle language; behaves as addAllAudioFormats does.
+     */
+    public Builder addAllAvailableSubtitles(Collection<String> availableSubtitles) {
+      this.availableSubtitles = appendedAll(this.availableSubtitles, availableSubtitles);
+      return this;
+    }
+    /**
+     * Appends one backdrop URL; behaves as addAudioFormat does.
+     */
+    public Builder addBackdropUrl(String backdropUrl) {
+      this.backdropsUrl = appended(this.backdropsUrl, backdropUrl);
+      return this;
+    }
+    /**
+     * Appends every given backdrop URL; behaves as addAllAudioFormats does.
+     */
+    public Builder addAllBackdropsUrl(Collection<String> backdropsUrl) {
+      this.backdropsUrl = appendedAll(this.backdropsUrl, backdropsUrl);
+      return this;
+    }
+    /**
+     * Returns null for null, and otherwise a fresh modifiable copy that only this builder holds.
+     */
+    private static List<String> mutableCopy(List<String> list) {
+      return list == null ? null : new ArrayList<String>(list);
+    }
+    /**
+     * Adds the value to the builder-owned list, or to a new list when there is none yet, and
+     * returns the list that now holds it.
+     */
+    private static List<String> appended(List<String> list, String value) {
+      List<String> result = list == null ? new ArrayList<String>() : list;
+      result.add(value);
+      return result;
+    }
+    /**
+     * Adds all values to the builder-owned list, or to a new list when there is none yet. The
+     * collection is read before any list is created, so a null collection fails without effect.
+     */
+    private static List<String> appendedAll(List<String> list, Collection<String> values) {
+      List<String> result = list == null ? new ArrayList<String>(values.size()) : list;
+      result.addAll(values);
+      return result;
     }
     @Override
     public HomeVideoModel build() {
@@ -527,7 +634,8 @@
       }
       // Creates a fresh AutoValue_HomeVideoModel on each call, passing the builder's values in the
       // same nineteen-slot order as this class's constructor, so a new property must be added in
-      // the matching position in both places.
+      // the matching position in both places. That constructor takes its own copies of the lists,
+      // so the builder may keep appending after build without changing instances already returned.
       return new AutoValue_HomeVideoModel(
           this.id,
           this.type,
